When a new target interrupts a `ValueAnimation` that is still running, the old run can damage the new one. The waiter of the stopped run still calls `finish`, which clears the new run, so the new run's waiter may never return. The new run can also inherit the old start time and begin partway through, and the old clock task keeps advancing frames after the stop. An interrupted run should leave its successor alone, and each run should last its full duration from its own first frame. Stopping a run without starting another must still show the target.

The weak point is the handover between two runs. `ValueAnimation` keeps one `run` deferred, one `startTimeNanos` and one `fraction`, and nothing in it says which run a call belongs to. That is enough while runs follow each other cleanly. It breaks when a new target arrives while an earlier run is still being awaited.

The order of calls makes this reachable. `ValueAnimationEffect` calls `stopCurrent`, launches an `AnimationClockTask`, calls `awaitCompletion`, and then calls `finish`. When a second effect does this during the first one's wait, `stopCurrent` completes the first deferred, but the first waiter is probably resumed through a dispatcher, after the second effect has already stored its own deferred in `run`.

The first waiter then calls `finish`, which is unconditional today. It copies the target into `displayedValue`, sets `fraction` to 1, resets `startTimeNanos` and sets `run` to null. That null discards the second run's deferred. When the second run's time is up, `run?.complete(Unit)` has nothing to complete, so the second waiter stays suspended for good.

Concrete values show it. With `durationNanos` at 300_000_000, suppose the first run has its first frame at 1_000_000_000 and is interrupted after the frame at 1_200_000_000, with `fraction` about 0.67. The second effect creates its deferred, and then the first waiter's `finish` drops it. The frame at 1_216_000_000 becomes the new start, the frame at 1_516_000_000 brings `fraction` to 1, and no deferred is completed.

A second fault appears when the first waiter is cancelled instead of resumed, because then `finish` is never called. `stopCurrent` does not touch `startTimeNanos`, so it still holds 1_000_000_000. The second run's first frame at 1_216_000_000 gives a played time of 216_000_000 and a `fraction` of 0.72, and that run ends at 1_300_000_000 instead of lasting its full duration.

The third fault is in the clock task. Its loop depends only on the result of `onFrame`, which knows nothing about stops. If a run is stopped and no other follows, `finish` resets the start time, and the old task's next frame then starts counting again: `fraction` falls from 1 back to 0 and climbs for a whole duration, with nobody waiting for it.

I give each run a number. `stopCurrent` raises `runNumber` and clears `startTimeNanos`, and a clock task reads the number when it is constructed, which is after the stop in the effect's order. `onFrame` takes that number as an optional second argument and returns false when it is out of date, before it touches any state. A call with only a frame time means the current run, so it behaves as it does now.

For the waiter I compare deferreds instead of numbers. After `await` returns, `awaitRunEnd` checks whether `run` holds a different deferred. Only then has a newer run taken over, and it records that in `replaced`, which makes the next `finish` return without changing anything. If `run` is null, the run was stopped and nothing followed, so `finish` still shows the target as it does today. A comparison of numbers alone would treat those two cases alike.

I considered letting a replaced waiter keep waiting until the newest run ends. That would also protect the newer run, but it contradicts the comment on `stopCurrent`, which says the waiter goes on, and it would hold an interrupted caller for a duration it did not ask for. Giving `finish` a run argument would be more explicit, but its existing caller passes nothing, and this change should stay within the animation's own state.

The flag needs care because it carries information from one call to the next. The waiter's continuation resumes straight into the code that calls `finish`, probably without another dispatch between them, so no other waiter should be able to consume the flag first. Each normal return from `await` also assigns `replaced` afresh, so a value left by a waiter that never called `finish` does not affect the newer run's waiter. A cancelled waiter throws out of `await` and never sets it.

The order inside `stopCurrent` matters too. At present it completes the deferred first and then sets `run` to null. On an unconfined dispatcher the waiter may resume inside `complete`, and if it began another run there, the assignment afterwards would erase that run. I therefore update all the state first and complete the old deferred last. A waiter that resumes inline and calls `finish` finds `run` null and shows the target, as it does now.

With the new lines, the first example goes differently. Say the number goes from 1 to 2 at the stop. The first waiter finds the second deferred in `run`, so its `finish` leaves everything alone. At 1_216_000_000 the old task passes 1, gets false and ends, while the new task passes 2 and sets the start time. At 1_516_000_000 the second deferred is completed, its waiter finds its own deferred still in `run`, and `finish` shows the target.

The cancelled case comes out right through the reset in `stopCurrent`: the first frame of the second run gives a `fraction` of 0 instead of 0.72. Without a frame clock, `awaitRunEnd` returns before it creates a deferred, so `replaced` stays false and `finish` applies at once. I do not make the animation safe for use from several threads; the fields are plain today and remain so.

Tests should use a manually driven frame clock and a dispatcher that queues resumptions. One should interrupt a run and check that the second waiter returns only after a full duration from its own first frame, and that the first waiter's `finish` changes neither `displayedValue` nor `fraction`. Another should cancel the first waiter before the new run and expect a `fraction` of 0 on its first frame. A third should stop a run with no successor and check that the target is shown and that later frames leave `fraction` at 1.

@@ -44,6 +44,8 @@
  * A value animated to a target over [durationNanos]: the value shown, the target, a target
  * waiting to be taken up, the clock it runs on and the frame time the current run started at.
  * A run ends when its time is up, when a new target stops it, or at once without a clock.
+ * A stopped run leaves the one after it alone: its clock task no longer advances the animation,
+ * and its waiter does not touch the value, the fraction or the start time of the newer run.
  */
 class ValueAnimation(
     initial: Any?,
@@ -71,18 +73,43 @@
 
     private var run: CompletableDeferred<Unit>? = null
 
-    /** Ends the current run where it stands; its waiter goes on. */
+    /**
+     * Number of the current run, one higher after every stop. A clock task keeps the number it
+     * was made under, so that its frames can be told from those of a later run.
+     */
+    var runNumber: Int = 0
+        private set
+
+    /**
+     * True from the moment a waiter comes back from a run that a newer one has replaced until
+     * that waiter calls [finish].
+     */
+    private var replaced: Boolean = false
+
+    /**
+     * Ends the current run where it stands; its waiter goes on. The next run starts at its own
+     * first frame, and a clock task still playing the stopped run ends at its next frame.
+     */
     fun stopCurrent() {
-        run?.complete(Unit)
+        val stopped = run
         run = null
+        runNumber++
+        startTimeNanos = Long.MIN_VALUE
+        // Last, because the waiter may go on right here and must find the run already ended.
+        stopped?.complete(Unit)
     }
 
     fun applyVelocity(value: Float) {
         velocity = value
     }
 
-    /** Advances the run to [frameTimeNanos]; true while it has time left. */
-    fun onFrame(frameTimeNanos: Long): Boolean {
+    /**
+     * Advances the run to [frameTimeNanos]; true while it has time left. A frame for a run
+     * [number] that has been stopped changes nothing and returns false; without a number the
+     * frame is for the current run.
+     */
+    fun onFrame(frameTimeNanos: Long, number: Int = runNumber): Boolean {
+        if (number != runNumber) return false
         if (startTimeNanos == Long.MIN_VALUE) startTimeNanos = frameTimeNanos
         val played = frameTimeNanos - startTimeNanos
         fraction = if (durationNanos <= 0L) 1f else (played.toFloat() / durationNanos).coerceIn(0f, 1f)
@@ -93,12 +120,18 @@
         return true
     }
 
-    /** Waits for the current run to end (at once without a clock). */
+    /**
+     * Waits for the current run to end (at once without a clock). If a newer run has taken its
+     * place by the time the waiter goes on, the [finish] that follows leaves that run alone.
+     */
     suspend fun awaitRunEnd() {
         if (!clock.isRunning()) return
         fraction = 0f
         val current = run ?: CompletableDeferred<Unit>().also { run = it }
         current.await()
+        // No run at all means this one was stopped and nothing followed: finish still applies.
+        val newer = run
+        replaced = newer != null && newer !== current
     }
 
     /** awaitRunEnd called with its continuation. */
@@ -106,8 +139,15 @@
     fun awaitCompletion(continuation: Continuation<*>): Any? =
         suspend { awaitRunEnd() }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 
-    /** Shows the target: the run is over. */
+    /**
+     * Shows the target: the run is over. Called by the waiter of a run that a newer one has
+     * replaced, it changes nothing, since the animation's state is the newer run's by then.
+     */
     fun finish() {
+        if (replaced) {
+            replaced = false
+            return
+        }
         displayedValue.value = targetState.value
         fraction = 1f
         startTimeNanos = Long.MIN_VALUE
@@ -115,18 +155,24 @@
     }
 }
 
-/** Kind 1: advances the animation frame by frame on its clock until its run is over. */
+/**
+ * Kind 1: advances the animation frame by frame on its clock until its run is over. The task
+ * plays the run that is current when it is made, and ends with it when that run is stopped.
+ */
 class AnimationClockTask(
     private val animation: ValueAnimation,
     completion: Continuation<*>?,
     private val kind: Byte,
 ) : Function2<Any?, Any?, Any?> {
+    /** The run this task plays. */
+    private val runNumber: Int = animation.runNumber
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val frameClock = animation.clock.frameClock ?: return Unit
         return suspend {
-            while (frameClock.withFrameNanos { animation.onFrame(it) }) {
-                // one frame at a time until the run's time is up
+            while (frameClock.withFrameNanos { animation.onFrame(it, runNumber) }) {
+                // one frame at a time until the run's time is up or the run is stopped
             }
         }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
     }
